When a web page reports its performance figures through syncWebPerformanceInfo, some of them can be lost without a trace. If there is no cache entry for the page, every figure is dropped. If a key is absent, 0 is stored as though it were measured. Make both cases visible in the device log, without exposing page parameters and without changing what is stored or returned to the page.

syncWebPerformanceInfo looks up a ResourceEntry by the current page URL, copies four timings into it and resolves. Two things go wrong quietly. When the lookup gives null, the whole block is skipped and the page still gets a successful answer. When a key is absent, optLong supplies its default of 0, and that 0 is stored exactly like a real one. Somebody looking at a zero white screen time afterwards cannot tell whether the page misspelled a key, never sent it, or truly measured zero.

I want warnings for these two cases only, through the platform's Log class. Rejecting the call would be louder, but pages that rely on it resolving today would start to see failures over a statistics problem, so the answer stays as it is. Logging every successful sync is also possible, but it would bury the interesting lines. The null case gets an else branch, and the four reads go through one small helper, so the check and its wording exist once.

The delicate part is telling a defaulted 0 from a sent 0. Picking a marker such as -1 as the default would confuse a page that really sends that number. Instead the helper reads with default 0 as now, and only when the result is 0 does it read again with default 1. If that second read gives 1, the value can only have come from the default, because a genuine 0 gives 0 both times. I assume getData follows the usual JSON behaviour, where optLong also falls back for text that is not a number; the message therefore says missing or unreadable. The warnings name the page, but page addresses often carry user parameters in the query, so everything from the first question mark or hash is cut off before logging. A null URL is written as unknown page, so the diagnostic itself cannot fail there.

Take a page that sends only white_screen 350. At present the entry receives "350", then 0, "0" and "0", and nothing is said. With the change the entry receives the same four values, and three warnings name first_screen, interactable and load_complete. If the same page sends first_screen as an explicit 0, that key produces no warning. If the lookup returns null, today nothing happens beyond the resolve; afterwards there is one warning that the figures were dropped, and the per-key checks do not run, since there is nothing to store.

A test should pin down that the stored values and their types are unchanged, with firstScreenTime still a long and the other three still strings, and that the call resolves in every case. It should also check that an explicit 0 stays silent while an absent key warns once, that a null entry gives exactly one warning, and that a query string never reaches the log text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.webview.annotation.PluginMethod;
 import com.iqiyi.webview.annotation.WebViewPlugin;
@@ -43,6 +44,8 @@
  */
 @WebViewPlugin(name = "App")
 public class AppPlugin extends WebPlugin {
+    private static final String TAG = "AppPlugin";
+
     /**
      * Only the latest appStateChange registration is kept; a new addListener call replaces the
      * earlier controller, which then gets no further updates.
@@ -229,10 +232,10 @@
         // dropped and the call still resolves.
         ResourceEntry resourceEntry = CacheManager.getInstance().getOrCreateLegacy(getBridge().getUrl());
         if (resourceEntry != null) {
-            long whiteScreen = controller.getData().optLong("white_screen", 0);
-            long firstScreen = controller.getData().optLong("first_screen", 0);
-            long interactable = controller.getData().optLong("interactable", 0);
-            long loadComplete = controller.getData().optLong("load_complete", 0);
+            long whiteScreen = readTiming(controller, "white_screen");
+            long firstScreen = readTiming(controller, "first_screen");
+            long interactable = readTiming(controller, "interactable");
+            long loadComplete = readTiming(controller, "load_complete");
             // Three times are stored as decimal strings while firstScreenTime keeps the long.
             // Absent keys become 0; for example, white_screen 350 is stored as "350".
             resourceEntry.whiteScreenTime = whiteScreen + "";
@@ -240,8 +243,31 @@
             resourceEntry.interactableTime = interactable + "";
             resourceEntry.loadCompleteTime = loadComplete + "";
 
+        } else {
+            Log.w(TAG, "syncWebPerformanceInfo: no cache entry, figures dropped for "
+                    + pageForLog(getBridge().getUrl()));
         }
         controller.resolve();
+    }
+
+    /**
+     * Reads one timing, with 0 for an absent key, and warns when that 0 was not sent by the page.
+     */
+    private long readTiming(BubbleController controller, String key) {
+        long value = controller.getData().optLong(key, 0);
+        // A 0 that turns into 1 under another default came from the default, not from the page.
+        if (value == 0 && controller.getData().optLong(key, 1) == 1) {
+            Log.w(TAG, "syncWebPerformanceInfo: " + key + " missing or unreadable, storing 0 for "
+                    + pageForLog(getBridge().getUrl()));
+        }
+        return value;
+    }
+
+    /**
+     * Cuts off the query and fragment, so that page parameters never reach the log.
+     */
+    private static String pageForLog(String url) {
+        return url == null ? "unknown page" : url.split("[?#]", 2)[0];
     }
 
     @Override
